The care map pane always lists every place it is given, in one long scroll. Someone who already knows the name of the clinic they want has no way to get to it except by reading down the rows. Let people narrow the list by typing part of a name, in any case and with the words in any order, clear that text in one tap, and see a plain message when nothing fits. With nothing typed, the list must show the same places in the same order as now, and tapping a place must work as before.

CareMapPane collects the places flow and hands the whole list to LazyColumn, one clickable row per place in the order the flow gives them. Above that there is only the back button and, while a link is pending, the link labels. Nothing in the pane lets the user say which place they are after, so the cost of finding one grows with the length of the list.

The need is purely one of presentation. The rows already show place.name, and the name is what a person has in mind when looking for a clinic, so matching against it needs no new data. Whatever is typed only decides which of the already loaded places are drawn, which makes the pane the natural owner of both the text and the narrowing.

The obvious alternative is to put the text and the narrowed list into the view model. I decide against it: the model is shared by the care screens, its places flow probably serves more than this list, and a half-typed word is of no interest to anyone but the pane. Keeping it local also leaves the signature of CareMapPane as it is, so whoever calls it passes the same three arguments.

For the matching rule, a plain substring test on the whole text is the simplest choice, but it fails as soon as someone remembers the words in a different order. I split the text on spaces and require each word to occur somewhere in the name, ignoring case. Splitting leaves empty pieces for leading, trailing or doubled spaces, and every name contains an empty piece, so stray spaces never hide anything and a blank text fits every name without a separate branch.

Take three places, North Clinic, Harbour Pharmacy and Clinic at the Harbour. Today the pane draws all three rows whatever the user wants. With "harbour clinic" typed, North Clinic drops out for lack of "harbour", Harbour Pharmacy drops out for lack of "clinic", and only Clinic at the Harbour remains. A plain substring test would find nothing here, since no name holds those two words side by side in that order.

With the same three places and only "clin" typed, North Clinic and Clinic at the Harbour stay, in that order, because filter keeps the order of the list it reads. With an empty text all three are kept, which is exactly what the pane draws at present. A tap still goes through DispatchingAction with the place of that row, not with an index, so a shorter list cannot make a tap report the wrong id.

The text has to survive more than recomposition. The map destination and the reason-for-visit destination are separate, so the pane probably leaves the composition when a place is opened. Plain remember would lose the text there and on rotation, and someone coming back would meet the full list again. rememberSaveable keeps it in both cases, as long as it is the same destination entry that is restored; a freshly opened map starts with an empty text, which seems right to me.

Scrolling needs some care. If the user is far down the list and then types, a list that keeps its position could open in the middle of the matches, with the best one out of sight above. I therefore hold the list state myself and make the text an input of its rememberSaveable, so each change of the text starts from the top. Restoring does not count as a change, so a saved position still comes back. Scrolling to the top from a LaunchedEffect keyed on the text looks equivalent, but it would also run on every return to the pane and throw that position away.

There are two different empty cases. When the places list itself is empty, perhaps because it has not loaded yet, the pane draws no rows today, and I keep it that way: there is nothing to filter, so neither the field nor a message appears. When there are places but none fits, a blank area would look like a failure, so a short line says that no place matches. Because the text is held outside the condition that shows the field, a list that is briefly empty and then refills is still narrowed by what was typed.

The clear button is only worth showing while there is something to clear, so it depends on the text being non-empty rather than non-blank; a lone space can then be removed with it too. It carries a content description, since its icon is the only thing that says what it does. The field is single line, because a line break has no meaning in a name and would not be treated as a word separator.

The narrowed list is remembered against the places list and the text, so it is worked out again when either changes and not when, say, only the pending link does. The link labels stay above the field and do not depend on it. The comment on the rows and the one describing the pane both speak of the complete list, so they have to say that a filter may stand in between.

The matching rule is worth a direct unit test, so I make it an internal function instead of burying it in the composable. That test should pin down case, word order, a word that is missing, doubled and trailing spaces, and the blank text. A Compose test of the pane should check that an empty text shows every place in order, that a tap on a narrowed row reports that row's id, that the message appears only when places exist and none fits, and that clearing brings all rows back.

@@ -3,7 +3,8 @@
  * whose map destination shows CareMapPane and whose reason-for-visit destination lists the
  * options. Navigation is driven by state rather than direct calls: the map model's and the reason
  * model's navRoute flows both feed one navigate lambda, which acts only on care routes. A place
- * tap writes the place id into selectedOrganizationId before the supplier call runs.
+ * tap writes the place id into selectedOrganizationId before the supplier call runs. The map pane
+ * can narrow its list by name; the filter text is the pane's own and never reaches the view model.
  */
 package com.prinelio.core.ui.care.map
 
@@ -13,16 +14,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -39,12 +47,21 @@
 import com.prinelio.core.model.local.nav.NavHostRoute
 import com.prinelio.core.ui.care.reason.ReasonForVisitViewModel
 
-/** The care places list, after what the care link being followed asks for; a click reports the place's id. */
+/**
+ * The care places list, after what the care link being followed asks for; a click reports the place's id.
+ * A text field above the list narrows it to the places whose name fits what is typed.
+ */
 @Composable
 fun CareMapPane(viewModel: CareMapViewModel, onPlaceClick: (Int?) -> Unit, onBackClick: () -> Unit) {
     // Both are StateFlows, so the pane recomposes on each new places list or pending link.
     val places by viewModel.places.collectAsState()
     val goTo by viewModel.goToState.collectAsState()
+    // Saveable, so the filter is still there when the pane is restored.
+    var query by rememberSaveable { mutableStateOf("") }
+    val shown = remember(places, query) { places.filter { nameFits(it.name, query) } }
+    // The query is an input, so a changed filter starts at the top of its matches, while a restored
+    // pane keeps its scroll position.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
     Column(Modifier.fillMaxWidth()) {
         IconButton(onClick = onBackClick) { Icon(Icons.Filled.ArrowBack, contentDescription = null) }
         // The labels show only while a link is pending; index + 3 pairs the five labels with kinds
@@ -53,9 +70,27 @@
         if (goTo != null) GO_TO_LABELS.forEachIndexed { index, label ->
             CareMapUriSupplier(viewModel, index + 3)()?.let { Text("$label: $it", Modifier.padding(16.dp, 4.dp)) }
         }
-        LazyColumn {
-            // One clickable row per place, in the flow's list order; an empty list draws no rows.
-            items(places) { place ->
+        // The field shows only while there are places to filter; its text is held above, so it
+        // outlasts a list that is empty for a while.
+        if (places.isNotEmpty()) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth().padding(16.dp, 4.dp),
+                label = { Text("Filter places") },
+                trailingIcon = {
+                    if (query.isNotEmpty()) {
+                        IconButton(onClick = { query = "" }) { Icon(Icons.Filled.Clear, contentDescription = "Clear filter") }
+                    }
+                },
+                singleLine = true,
+            )
+            if (shown.isEmpty()) Text("No place matches the filter", Modifier.padding(16.dp))
+        }
+        LazyColumn(state = listState) {
+            // One clickable row per place that fits the filter, in the flow's list order; an empty
+            // list draws no rows.
+            items(shown) { place ->
                 Text(place.name, Modifier.fillMaxWidth().clickable { DispatchingAction(8, onPlaceClick, place)() }.padding(16.dp))
             }
         }
@@ -64,6 +99,14 @@
 
 /** What a care link's path and parameters are shown as, in the order of CareMapUriSupplier kinds 3 to 7. */
 private val GO_TO_LABELS = listOf("Place", "Option list", "Option", "Marker", "Offline")
+
+/**
+ * Whether [name] contains every word of [query], in any order and regardless of case. Words are
+ * separated by spaces; extra spaces only yield empty words, which every name contains, so a blank
+ * query fits every name.
+ */
+internal fun nameFits(name: String, query: String): Boolean =
+    query.split(' ').all { word -> name.contains(word, ignoreCase = true) }
 
 /**
  * The care screens: the care map, and the reason for visit that a care place opens (CareMapUriSupplier kind 1); a
